A routes-information request can only get its filter at construction time. Once a request exists there is no way to attach a filter, swap it for another or drop it, even though the request type can already be changed afterwards. Callers that build a request first and refine it later have to create a second request and copy the type across by hand. They also have no direct way to ask whether a request carries a filter. The filter should be changeable and checkable on an existing request, the same way the request type is. What crosses the Binder should stay exactly as it is today.

The class holds two pieces of state, the request type and an optional RoutesFilterParcelable. The two-argument constructor sets both. The one-argument constructor sets only the type and leaves the filter null. Its comment explains that writeParcelable records that null, so the receiving side also ends up with a null filter. After construction the type can be changed through setRequestType, but the filter only has a getter. The filter is therefore fixed for the life of the object, while the type is not.

That asymmetry is the gap. The filter is the "optional" half of the request, which makes it the piece a caller is most likely to decide on late. One example is a screen that creates the request up front and narrows it once the user picks something. Another is code that reuses one request object and sends it filtered one time and unfiltered the next. Today both cases need a new RoutesInfoRequestParcelable with the type copied over. The service simply reads request.getRequestType() and request.getRoutesFilterParcelable() and hands them to sendRequest, so it does not care how the object got its filter. The limitation sits entirely on the building side, in this class.

What I want is a setter for the filter that mirrors setRequestType, plus a small query that says whether a filter is present. Passing null to the setter clears the filter. That path needs no special handling, because the object already has to cope with a null filter: the one-argument constructor produces exactly that state, and writeParcelable already writes it as a null marker.

I considered two alternatives. One is a dedicated clear method. That would be a second way of doing what setRoutesFilterParcelable(null) already does, and setRequestType sets no precedent for one. The other is a copy-style factory that returns a new request with a different filter. That fits an immutable class, but this class is clearly mutable already through setRequestType, so a plain setter matches its existing shape. The query method costs one line, but it names the intent. Callers currently have to compare getRoutesFilterParcelable() against null themselves, and the query makes "unfiltered" a stated part of the class instead of a convention.

Nothing about serialization changes. writeToParcel still writes the integer request-type ID first and then the filter through writeParcelable. readFromParcel still reads the int and then the parcelable with RoutesFilterParcelable's class loader. The only difference is which filter instance is current at the moment writeToParcel runs. The transaction code writes the request with writeToParcel on the sending side and rebuilds it through CREATOR on the receiving side, and neither side has to change. The receiving service and any stored expectations about the layout stay valid.

Here is an example under the present lines. A caller constructs the request with only a RequestType and later wants to add filter F. There is no way to do it. Sending that object writes the type ID followed by a null parcelable, and the service receives a request whose getRoutesFilterParcelable() returns null. The caller's only option is new RoutesInfoRequestParcelable(request.getRequestType(), F). Under the new lines, calling setRoutesFilterParcelable(F) on the same object makes writeToParcel write the type ID and then F. The receiving side gets a request whose filter is F's parceled copy, and hasRoutesFilterParcelable() returns true on both ends.

The reverse case works the same way. A request built with the two-argument constructor and filter F can be given setRoutesFilterParcelable(null). The next writeToParcel then writes the type ID and a null parcelable, exactly as if the request had been built with the one-argument constructor. The receiver's readFromParcel returns null from readParcelable, so hasRoutesFilterParcelable() is false there too. Setting the same filter twice, or replacing F with G, has no side effects beyond the field assignment.

Some comments have to follow the new behaviour. The class header describes the filter as optional and says writeToParcel nests "the filter". It should say the filter can be attached, replaced or cleared after construction and that the current filter is what gets nested. The one-argument constructor's comment is still true, but it implies the null is permanent, so it should mention that a filter can be attached later. The getter's Javadoc should say that null means the request is unfiltered, since that is now a state callers can move into and out of deliberately.

Existing callers are unaffected. Both constructors keep their signatures and meaning. getRequestType, setRequestType and getRoutesFilterParcelable keep their names and return the same values as before. toString, describeContents and CREATOR are untouched. The service code that reads the request type and filter keeps compiling and receives the same values it does today for any request that never calls the new setter.

A test should pin down the round trip through a Parcel in each direction. The first case builds a request with the one-argument constructor, sets a filter, writes it with writeToParcel, resets the data position and reads it back through CREATOR. The rebuilt object should have the same request type and a non-null filter, and hasRoutesFilterParcelable() should be true. The second case starts from the two-argument constructor, clears the filter with null and round-trips it. The rebuilt filter should be null and the query false. A third check should confirm that the bytes written for a request with a filter set late are identical to those written for one built with the two-argument constructor and the same filter. That shows the wire layout has not moved.

@@ -1,6 +1,7 @@
 /*
  * Wraps a routes-information request for Binder transport: a request type and an optional
- * RoutesFilterParcelable. writeToParcel sends the type as its integer ID and then nests the filter
+ * RoutesFilterParcelable, which can be attached, replaced or cleared after construction.
+ * writeToParcel sends the type as its integer ID and then nests the current filter
  * with writeParcelable. CREATOR rebuilds the request by mapping the ID back to a RequestType and
  * letting the nested filter's own CREATOR restore the filter.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Leaves the filter null; writeParcelable records the null, so the receiver also gets a null
-     * filter.
+     * filter. A filter can still be attached later with setRoutesFilterParcelable.
      */
     public RoutesInfoRequestParcelable(RequestType requestType) {
         this.mRequestType = requestType;
@@ -75,10 +76,28 @@
     }
 
     /**
-     * @return the Routes Filter
+     * @return the Routes Filter, or null when the request is sent unfiltered
      */
     public RoutesFilterParcelable getRoutesFilterParcelable() {
         return mRoutesFilterParcelable;
+    }
+
+    /**
+     * Attaches, replaces or clears the filter sent with this request. The filter is only read
+     * when the request is written to a parcel, so the last value set is the one the receiver gets.
+     *
+     * @param routesFilterParcelable the filter to send with this request, or null to send the
+     *        request unfiltered
+     */
+    public void setRoutesFilterParcelable(RoutesFilterParcelable routesFilterParcelable) {
+        this.mRoutesFilterParcelable = routesFilterParcelable;
+    }
+
+    /**
+     * @return true if a filter will be sent with this request, false if it is unfiltered
+     */
+    public boolean hasRoutesFilterParcelable() {
+        return mRoutesFilterParcelable != null;
     }
 
     /* (non-Javadoc)
